Tabs can be looked up by position for a chosen platform, but nothing else here takes a platform. A tab's index is a single number, so LIVE and DISCOVER both report 2 and neither says which bar it belongs to. A route lookup on Android can return the iOS-only tab. Callers should be able to ask, for a given platform, which tabs it shows, whether a tab is among them, where it sits, and which tab a route opens there. The shared and platform-only checks should follow the same tab lists. Existing calls must keep their results.

The enum already knows that the two platforms show different tabs, but only fromIndex lets a caller say which platform is meant. The index property takes no platform: it searches iosTabs first and falls back to androidTabs when the tab is not found there. The route lookup searches every entry. Code that starts from a position can be platform-correct, while code that starts from a tab or a route cannot.

The clearest case is position 2. LIVE.index finds LIVE in the iOS list and gives 2. DISCOVER.index misses in the iOS list, falls through to the Android one and also gives 2. Both numbers are right for their own bar, but the caller cannot tell which bar was used. If Android code passes DISCOVER.index to fromIndex and forgets the platform, it gets LIVE back, which is what the comment there already warns about.

Routes have a similar gap. Calling fromRoute with the route that LIVE carries returns LIVE, whatever platform the app runs on. On Android that tab is not in the bar, so a caller that then selects it has nothing valid to select. It has to remember to check isIOSOnly afterwards, and nothing in the signature suggests that.

Underneath is a smaller problem that I want to settle at the same time. Membership is written down more than once: in the two lists, again in isShared as a literal list of HOME, CATEGORY, MESSAGE and PROFILE, and again as comparisons with LIVE and DISCOVER. The comment in isShared admits that it has to be kept in step by hand. Adding platform questions on top of that would give the copies one more way to disagree, so the new answers and the old checks should both read the lists.

I start with tabsFor, which maps a Platform to its list. That mapping is the when expression inside fromIndex today, so I move it out and let fromIndex call it. It keeps the same two branches with no else, so if Platform ever gains a value the compiler asks for a list in one spot. The order of the returned list is the display order, which is what makes positions meaningful.

On the tab itself I add indexOn and isAvailableOn. For indexOn I return a nullable Int rather than the -1 that indexOf gives. The lookups here already use null for no result, and a nullable type makes the caller deal with a tab that the platform does not show. With -1, an unchecked value could travel on into a tab bar as a selected position. So DISCOVER.indexOn(Platform.ANDROID) is 2 and DISCOVER.indexOn(Platform.IOS) is null, where today the only available answer is a bare 2.

I leave the index property computing exactly what it does now. Changing it to depend on a platform is impossible without a parameter, and making it nullable would break whoever reads it as an Int. What it needs is an honest description, so its comment now states the search order, says that LIVE and DISCOVER both get 2, and points to the platform-aware function.

For routes I choose a second fromRoute that takes a platform, instead of an optional parameter on the existing one. An optional parameter would need a null meaning any platform, which is an odd thing to explain, and it would change the signature that already compiled callers link to. This is shared code with an iOS side, so some callers are probably not Kotlin, and default arguments do not carry over to them well. A separate overload leaves the one-argument function untouched.

The new lookup searches only tabsFor(platform) and keeps the exact string comparison. With LIVE's route, the iOS call returns LIVE and the Android call returns null, while the one-argument call still returns LIVE. I do not loosen matching for trailing slashes or letter case. That is a different question, and having the two overloads disagree on it would be confusing. A null from the platform version therefore covers both an unknown route and a tab the platform lacks, and its documentation says so.

The three checks then become statements about membership. isShared is true when the tab is available on both platforms, isIOSOnly when it is on iOS and not on Android, and isAndroidOnly the reverse. For today's tabs the answers do not move: HOME is in both lists and stays shared, LIVE is only on iOS, DISCOVER only on Android. What changes is the future case: if LIVE is later added to the Android list, isShared turns true and isIOSOnly turns false without anyone having to remember them. Since the hand-kept list goes, the comment about keeping it in step goes with it.

One thing to be careful about is initialisation, because instance members of the enum now reach the lists through a companion function. The index getter already reads those same lists when it is called, and the new functions also run only when called, so no entry needs the lists while it is being constructed. The cost is a scan of a very short list or two per check, which does not justify keeping a separate set.

A test should go through every entry and compare the three checks with fixed expected values, so that deriving them is shown to change nothing. It should confirm that, for each platform, every tab in tabsFor survives a round trip through indexOn and fromIndex. It should pin the null answers for LIVE on Android and DISCOVER on iOS, for position and for route. Finally it should hold the old behaviour: index is 2 for both of those tabs, fromIndex(2) without a platform is LIVE, and the one-argument route lookup still finds tabs of either platform.

@@ -65,30 +65,53 @@
 
     /**
      * 获取 Tab 索引
+     *
+     * 不区分平台：先查 iOS 列表，找不到再查 Android 列表，因此 LIVE 和 DISCOVER 都得到 2。
+     * 需要区分平台时请使用 [indexOn]。
      */
     val index: Int
         get() = iosTabs.indexOf(this).takeIf { it >= 0 } ?: androidTabs.indexOf(this)
 
     /**
+     * 获取 Tab 在指定平台上的索引
+     *
+     * @param platform 平台类型
+     * @return 索引，如果该平台没有此 Tab 返回 null
+     */
+    fun indexOn(platform: Platform): Int? {
+        // indexOf gives -1 for a missing tab, which must not reach a tab bar as a position.
+        return tabsFor(platform).indexOf(this).takeIf { it >= 0 }
+    }
+
+    /**
+     * 是否在指定平台的 Tab 栏中
+     *
+     * @param platform 平台类型
+     * @return 该平台显示此 Tab 时返回 true
+     */
+    fun isAvailableOn(platform: Platform): Boolean {
+        return this in tabsFor(platform)
+    }
+
+    /**
      * 是否在两个平台都存在
      */
     fun isShared(): Boolean {
-        // This set must be kept in step with the iosTabs and androidTabs lists by hand.
-        return listOf(HOME, CATEGORY, MESSAGE, PROFILE).contains(this)
+        return isAvailableOn(Platform.IOS) && isAvailableOn(Platform.ANDROID)
     }
 
     /**
      * 是否为 iOS 独有
      */
     fun isIOSOnly(): Boolean {
-        return this == LIVE
+        return isAvailableOn(Platform.IOS) && !isAvailableOn(Platform.ANDROID)
     }
 
     /**
      * 是否为 Android 独有
      */
     fun isAndroidOnly(): Boolean {
-        return this == DISCOVER
+        return isAvailableOn(Platform.ANDROID) && !isAvailableOn(Platform.IOS)
     }
 
     /**
@@ -119,6 +142,22 @@
         )
 
         /**
+         * 获取指定平台的 Tab 列表（按显示顺序）
+         *
+         * The position and availability checks all read these lists, so a tab is added to or
+         * removed from a platform only there.
+         *
+         * @param platform 平台类型
+         * @return 该平台的 Tab 列表
+         */
+        fun tabsFor(platform: Platform): List<TabItem> {
+            return when (platform) {
+                Platform.IOS -> iosTabs
+                Platform.ANDROID -> androidTabs
+            }
+        }
+
+        /**
          * 根据索引获取 Tab（考虑平台）
          *
          * @param index Tab 索引
@@ -128,10 +167,7 @@
         fun fromIndex(index: Int, platform: Platform = Platform.IOS): TabItem? {
             // When no platform is passed, the index is read against the iOS order, so an Android
             // caller gets LIVE for index 2.
-            val tabs = when (platform) {
-                Platform.IOS -> iosTabs
-                Platform.ANDROID -> androidTabs
-            }
+            val tabs = tabsFor(platform)
             // A negative or out-of-range index returns null instead of throwing.
             return tabs.getOrNull(index)
         }
@@ -146,5 +182,17 @@
             // Needs an exact string match; a trailing slash or different case gives null.
             return entries.firstOrNull { it.route == route }
         }
+
+        /**
+         * 根据路由获取指定平台上的 Tab
+         *
+         * @param route 路由路径
+         * @param platform 平台类型
+         * @return Tab，如果路由无效或该平台没有此 Tab 返回 null
+         */
+        fun fromRoute(route: String, platform: Platform): TabItem? {
+            // Same exact match as above, limited to the tabs that the platform shows.
+            return tabsFor(platform).firstOrNull { it.route == route }
+        }
     }
 }
